Every bounded int and every double that this class hands out goes to the secure generator separately, a few bytes at a time. Code that builds an identifier one character at a time therefore pays the fixed cost of a generator request for each character, and a double pays it twice. Make runs of small draws cheap. The numbers must still come from the same secure generator with the same distribution, stay safe to draw from several threads, and never be handed out twice. A non-positive bound must still be logged and give 0, and existing signatures must stay.

Today `nextInt` and `nextDouble` both call straight through `getSecureRandom()`, so each draw is served by the `SecureRandom` itself. `SecureRandom` inherits its numeric methods from `java.util.Random` and supplies only the bits underneath: for each group of bits it allocates a tiny array, fills it through `nextBytes` and assembles an int. A bounded int needs 31 bits, hence one request for four bytes. A double needs 26 bits and then 27, hence two such requests. The fixed cost of entering the provider, which probably includes a native call on Android, dwarfs the cost of producing four bytes.

That matters because of how the method is used. `DeviceInfoUtils` picks an element of a hex array with `SafeRandom.nextInt(hex.length)`, probably inside a loop that builds an identifier character by character. Sixteen characters then mean at least sixteen separate requests for four bytes each, where a single larger request would do.

The remedy is to ask for 256 bytes at once and deal them out four at a time. I put this in a private nested `BlockRandom` that extends `Random` and overrides only `next(int bits)`. The scaling, the rejection loop for bounds that are not powers of two, the composition of a double and the exception for a non-positive bound all stay with the platform's `Random`, which is where `SecureRandom` gets them too. Writing my own bounded reduction over a byte array would be a second chance to introduce bias for no gain. The inherited linear congruential seed is never consulted, since every numeric method gets its bits from `next`.

Take a bound of 16 and suppose the next four bytes are 9C 00 00 00. At present the generator assembles 0x9C000000, shifts right by one to keep 31 bits and gets 0x4E000000; scaling by 16 and dropping 31 bits gives 9. The new `next(31)` assembles the bytes in the same order and shifts by 32 minus 31, so it also gets 0x4E000000 and the result is 9 again. The difference is in the traffic: 64 such draws cost 64 requests today and one afterwards. For doubles, at eight bytes each, one block covers 32 values instead of 64 requests.

A bound of 0 takes the other path. Now, `nextInt` throws `IllegalArgumentException`, the catch logs the bound and 0 comes back. `Random.nextInt` makes that check before it asks for any bits, so with the new source the same catch fires, the same message is logged, 0 is returned and nothing is taken from the block. The comment on the method names `SecureRandom.nextInt` as the thrower, so it has to name `Random.nextInt` instead.

Thread safety needs care, because the block and its position are shared mutable state. If two threads read the same position they would hand out the same number, which is far worse than being slow. Making `next` synchronized covers both the refill and the read. A double takes the lock twice, and another thread may slip in between, but that only changes who gets which bytes; no four bytes are served twice. The lock is held briefly except during a refill.

Holding random bytes ahead of their use has a price: they sit in memory until drawn. I keep that modest by overwriting each byte with zero as it is consumed, so a value already handed out cannot be read back from the block. I also leave `getRandom` outside the block, and its comment should say so. Its callers ask for whole arrays, so they already pay one request per array and have nothing to win from batching. The position is set to 0 only after `nextBytes` returns, so a refill that throws leaves the block marked as spent and the next draw tries again instead of serving zeros.

The block starts out spent, with its position at the end, so loading the class fetches nothing extra and a program that never draws a number never pays for 256 bytes. A program that draws just one int does fetch more than it needs, which I accept because the fixed cost per request probably dominates at this size. Since 256 is a multiple of four and every draw takes exactly four bytes, the position always lands exactly on the end, and a simple equality test is enough to trigger the refill.

Tests should pin down behaviour, not exact numbers. Several hundred draws with bound 16 should stay within 0 to 15 and cross a few refills; bound 1 should always give 0, as should 0 and a negative bound; doubles should stay at or above 0.0 and below 1.0. A run long enough to empty the block many times from several threads, checked for repeated doubles, would guard the locking. Signatures do not change, including the boxed `Double`, so callers need no attention.

@@ -2,7 +2,8 @@
  * Supplies random bytes, strings, doubles and bounded ints, all drawn from one SecureRandom held
  * in a static field and reached through getSecureRandom. The static initializer calls
  * getSecureRandom while the field is still null, so the generator is built when the class loads
- * and every later call reuses it.
+ * and every later call reuses it. Doubles and bounded ints take their bits from a block of bytes
+ * that is filled from that generator, so a run of small draws costs few generator requests.
  */
 package com.huawei.hvi.ability.component.security;
 
@@ -13,6 +14,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Random;
 
 public final class SafeRandom {
 
@@ -22,12 +24,15 @@
 
     private static SecureRandom secureRandom = getSecureRandom();
 
+    private static final Random BLOCK_RANDOM = new BlockRandom();
+
     private SafeRandom() {
     }
 
     /**
      * A byteNum of zero yields an empty array, and a negative value fails at array creation with
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. The bytes come straight from the generator and never pass
+     * through the block that serves nextInt and nextDouble.
      */
     public static byte[] getRandom(int byteNum) {
         byte[] nonce = new byte[byteNum];
@@ -69,17 +74,53 @@
         return secureRandom;
     }
 
+    /**
+     * Serves small draws from a block of secure random bytes. Only the source of the bits is
+     * replaced; Random turns them into ints and doubles just as it does for SecureRandom.
+     */
+    private static final class BlockRandom extends Random {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int DRAW_SIZE = 4;
+
+        // Must stay a multiple of DRAW_SIZE, so that a block is used up exactly.
+        private static final int BLOCK_SIZE = 256;
+
+        private final byte[] block = new byte[BLOCK_SIZE];
+
+        // Starts at the end, so the first draw fills the block.
+        private int position = BLOCK_SIZE;
+
+        @Override
+        protected synchronized int next(int bits) {
+            if (position == BLOCK_SIZE) {
+                getSecureRandom().nextBytes(block);
+                position = 0;
+            }
+
+            int value = 0;
+            for (int i = 0; i < DRAW_SIZE; i++) {
+                value = (value << 8) | (block[position] & 0xFF);
+                // A byte that has been handed out is not kept.
+                block[position] = 0;
+                position++;
+            }
+            return value >>> (Integer.SIZE - bits);
+        }
+    }
+
     public static Double nextDouble() {
-        return getSecureRandom().nextDouble();
+        return BLOCK_RANDOM.nextDouble();
     }
 
     /**
-     * bound must be positive, or SecureRandom.nextInt throws IllegalArgumentException; that case
+     * bound must be positive, or Random.nextInt throws IllegalArgumentException; that case
      * is logged and turned into 0, so bound 0 returns the same value as bound 1.
      */
     public static int nextInt(int bound) {
         try {
-            return getSecureRandom().nextInt(bound);
+            return BLOCK_RANDOM.nextInt(bound);
         } catch (IllegalArgumentException ex) {
             Logger.e(TAG, "nextInt exception bound=" + bound);
             return 0;
